The decorative animations in the new-user tips dialog should run only while the dialog is on screen. Today they keep looping behind the login screen for as long as the user stays there. If the dialog goes away before they have begun, they can also start afterwards and never end.

Stop them whenever the dialog is no longer visible, and start them afresh when it comes back. The cash image must also wait for its turn at the top and faint, on the first showing and on every return, not fully drawn or stuck halfway down. Dialog results, texts and reports stay as they are.

The animations are tied to the wrong pair of moments. They are requested once, by `ivLight.post(this::startAnimations)` in `initView`, and they are ended once, by the `cancel()` in `onDestroyView`. Between those two points nothing stops them, and every animator in the set is meant to repeat forever. That would be harmless if the dialog were always visible between them, but it is not.

The common case is the login trip. A click by an unbound user launches the login screen through `launcher`, and the dialog's view survives underneath. The fragment is stopped at that point, not destroyed, so `onDestroyView` does not run and the set keeps ticking. Each frame still writes rotation, scale, translation and alpha to views nobody can see, on the same main thread that the login screen draws with.

To put numbers on it, suppose the user spends 30 seconds on the login screen. `alpha2` has an 800 ms duration and an infinite repeat count, so under the present lines it goes through about 37 more cycles in that time, and the other five animators handed to `playTogether` run alongside it. With the animations bound to `onStart` and `onStop`, none of those cycles happen: the set is cancelled as the dialog is hidden and a new one starts when it is shown again.

The second hole is narrower. The runnable is posted, so there is a gap between asking for the animations and having them. If the view is destroyed inside that gap, `onDestroyView` finds `animatorSet2` still null, skips the cancel and returns. A runnable already handed to the main thread's queue can then still run, build the set and call `start()` on it. Nothing cancels that set afterwards, and through its targets it holds on to the views of a dead dialog. The null check avoids a crash, but it does nothing about the pending start.

Both problems go away if the start is posted from `onStart` and undone in `onStop`. `onStart` is where a dialog fragment shows its dialog, and `onStop` is where it hides it, so these callbacks match what the user sees. `registerForActivityResult` has to be called early in a fragment's life, so `initView` must already have run by the time `onStart` comes, and `ivLight` is bound there. I call `super.onStart()` first so that the dialog is shown before I post.

Undoing the start means two things: dropping a runnable that has not run yet and cancelling a set that has. `removeCallbacks` compares by instance, and each evaluation of `this::startAnimations` may produce a new object, so the runnable has to live in a field that both calls share. After the cancel I set `animatorSet2` back to null, so the field is non-null only while a set is live and does not keep a finished one around.

I considered pausing the set in `onStop` and resuming it in `onStart`. It would preserve the exact position of each image, but nobody benefits from that, since the dialog was hidden in the meantime. It also needs separate handling for a set that does not exist yet, and I would have to check how a child animator still inside its start delay behaves when its set is paused on the older platform versions the app probably supports. Cancelling and building afresh has one path for the first showing and for every later one.

Cancelling does raise a question about what the views look like at the next start, because `cancel()` leaves each property at its last value. Animators without a delay write their first value as soon as they start, so the light, the box and the yuanbao correct themselves. The cash is different: its animators wait 400 ms and write nothing during that wait. If the user leaves 1000 ms after the animations start, the cash is 600 ms into its 800 ms fall. On return it would hang at that spot for 400 ms and then jump to the top.

The first showing has the same flaw in a milder form. Until the delay ends, the cash keeps whatever the layout gives it, which is probably full opacity, and then drops to 0.1 as the fall begins. Setting translation 0 and alpha 0.1 on `ivCash` just before the set is started gives it the first frame of its own fall. In the example above it then waits faintly at the top for 400 ms and falls from there, and the first showing looks identical. I keep the delay itself, since it is what staggers the two falling images.

The `onDestroyView` override has no work left after this. A fragment that has been started is stopped before its view is destroyed, and one that was never started has posted nothing. Keeping a second cancel there would only suggest that `onStop` can be missed. The pivot code still needs the laid-out size of `ivBox`, so posting remains necessary; on a return the box already has its size and the post simply runs a moment later. The comments that name `initView` as the place of the post, or the destroyed view as the end of the animations, have to follow.

Callers should notice nothing. The dialog is queued by class through `FragmentLauncher` from two presenters, and neither the class, its constructor nor its `Integer` result is touched. A permission prompt or similar overlay that only pauses the activity leaves the animations running, which is right because the dialog can still be seen behind it.

A test should move the fragment from started to stopped and assert that `animatorSet2` is null, then start it again, let the main queue drain and assert that a new set is running. Another should stop it before the queue drains and assert that no set ever appears. A third should give `ivCash` a translation and an alpha of 1, start the animations, and check for 0 and 0.1 before the 400 ms have passed.

@@ -3,8 +3,9 @@
  * and reports the outcome as an Integer. The close icon gives 0, the button gives 1 when the user
  * is already bound at click time, and 2 comes when binding succeeds after the login screen
  * returns. onContentReady reads the level bean and position from an ObjBox in the arguments.
- * initView then binds views, registers an exposure report and an activity-result launcher, and
- * posts startAnimations. The animator set is held in a field so onDestroyView can cancel it.
+ * initView then binds views and registers an exposure report and an activity-result launcher.
+ * The animations run only while the dialog is visible: onStart posts startAnimations, and onStop
+ * drops a start that is still pending and cancels the animator set, which is held in a field.
  */
 package com.zenvorio.qingcheng.dialog;
 
@@ -63,10 +64,15 @@
     public LevelListBean levelBean;
     public String pos;
     /**
-     * Assigned only inside startAnimations, so it stays null until the posted runnable runs;
-     * onDestroyView checks for that.
+     * Assigned only inside startAnimations and cleared by stopAnimations, so it is null until the
+     * posted runnable runs and again while the dialog is stopped.
      */
     private AnimatorSet animatorSet2;
+    /**
+     * Kept as one instance because removeCallbacks only finds the very object that was posted; a
+     * fresh method reference would not match.
+     */
+    private final Runnable startAnimationsTask = this::startAnimations;
 
     /**
      * Registered in initView. A click by an unbound user launches the login screen through it, and
@@ -150,11 +156,6 @@
             }
         });
 
-        // Posting delays the animations until after layout, so ivBox has a real width and height
-        // for the pivot set in startAnimations. It comes before the levelBean check so the
-        // animations run even without a bean.
-        ivLight.post(this::startAnimations);
-
         // Without a bean the layout's default image and texts remain. Each bean field replaces its
         // default only when it is non-empty.
         if (levelBean == null) return;
@@ -206,9 +207,32 @@
     }
 
     @Override
-    public void onDestroyView() {
-        if (animatorSet2 != null) animatorSet2.cancel();
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        // Runs on the first showing and again on every return, for example from the login screen.
+        // Posting delays the animations until after layout, so ivBox has a real width and height
+        // for the pivot set in startAnimations.
+        ivLight.post(startAnimationsTask);
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is hidden from here on, also when only the login screen covers it. A started
+        // fragment is always stopped before its view is destroyed, so this covers dismissal too.
+        stopAnimations();
+        super.onStop();
+    }
+
+    /**
+     * Undoes the post in onStart, whether or not the runnable has run yet. Cancelling leaves the
+     * views at their last values; startAnimations begins again from the first frame.
+     */
+    private void stopAnimations() {
+        ivLight.removeCallbacks(startAnimationsTask);
+        if (animatorSet2 != null) {
+            animatorSet2.cancel();
+            animatorSet2 = null;
+        }
     }
 
     @SuppressLint("Recycle")
@@ -224,7 +248,7 @@
 
         // The pivot sits at the bottom centre, so the 1.0 to 0.9 to 1.0 vertical squash over 1000
         // ms keeps the box's base fixed and dips its top. This needs the laid-out size that the
-        // post in initView waits for.
+        // post in onStart waits for.
         ivBox.setPivotX(ivBox.getWidth() / 2f);
         ivBox.setPivotY(ivBox.getHeight());
         ObjectAnimator scale = ObjectAnimator.ofFloat(ivBox, "scaleY", 1.0f, 0.9f, 1.0f);
@@ -257,9 +281,15 @@
         alpha2.setRepeatCount(ObjectAnimator.INFINITE);
         alpha2.setDuration(800);
         alpha2.setStartDelay(400);
+        // Neither cash animator writes a value during its 400 ms delay. Without this the cash
+        // would wait as the layout draws it on the first run, or wherever the last cancel left it
+        // on a later one. These are the first values of its fall.
+        ivCash.setTranslationY(0f);
+        ivCash.setAlpha(0.1f);
 
         animatorSet2 = new AnimatorSet();
-        // Every animator repeats forever; the set is cancelled when the dialog's view is destroyed.
+        // Every animator repeats forever; stopAnimations cancels the set when the dialog is
+        // stopped, and the next onStart builds a new one.
         animatorSet2.playTogether(rotationAnimator, scale, yTranslation2, alpha2, yTranslation1, alpha1);
         animatorSet2.start();
     }
